The location view model spreads the setup of its own state across two spots. The live data and the recent locations list are declared in one place and created in the constructor, mixed with the injected dependencies and routed through a misleadingly named temporary. Make it obvious at the declarations what each starts as and that both state fields are one object. Behaviour and public fields must stay the same.

The constructor of LocationViewModel does two different jobs. It stores three RepositoryRouter arguments, and it also builds things that no argument influences: a MutableLiveData starting at LocationEmpty.INSTANCE, and an empty ArrayList. The live data goes through a local called stateFlow, although it is a MutableLiveData and not a flow, only so that it can be assigned to both mutableState and state. The field declarations carry no hint of this. Someone reading them sees two public MutableLiveData fields, separated by four others, and has to go down to the constructor to learn that they are one object.

The cause is simply that creation sits away from declaration, so I want mutableState, state and recentLocations to get their values where they are declared. The rule for what moves is clear: if the value depends on a constructor parameter, it stays in the constructor; if not, it belongs on the field. That leaves the constructor with the super call and three plain assignments, and the stateFlow local has no reason to exist. Grouping the fields the same way, own state first and injected dependencies after, puts state directly under mutableState, where the sharing is hard to miss.

I considered dropping one of the two live data fields, since they are the same object. That is not safe: other code posts to mutableState directly, from the search jobs and from a click listener, and state is public too, so observers probably use it. Keeping both names with the same types costs nothing. I also considered only renaming the local, but that would leave the declarations as uninformative as they are now.

Initialisation order is the point to check. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so these fields are still unset while super(coroutineContextHolder) runs, exactly as now, and set before any subclass constructor body continues. Among themselves, initialisers run in textual order, so mutableState has to be declared above state; the other way round would not compile with the simple name. The explanation of the shared object has to move with the code, because it would otherwise describe assignments that no longer sit beside it.

For a freshly built view model, state.getValue() gives LocationEmpty.INSTANCE, state == mutableState is true and recentLocations.isEmpty() is true, both with the present constructor and with the initialisers. If a LocationSelected value is then set through mutableState, state.getValue() returns that same value in both forms. A test should pin down those facts on a small concrete subclass, since the class is abstract, and should also build two view models and check that they share neither the live data nor the list. Setting a value in such a test needs the usual main thread arrangement for LiveData.

@@ -20,25 +20,28 @@
 import java.util.ArrayList;
 
 public abstract class LocationViewModel extends NavigationViewModel {
-    public final MutableLiveData mutableState;
+    // State that this view model creates itself.
+
+    /** The screen state; a new view model starts at LocationEmpty. */
+    public final MutableLiveData mutableState = new MutableLiveData(LocationEmpty.INSTANCE);
+    /**
+     * The same object as mutableState, so a value set through mutableState is what observers of
+     * state see.
+     */
+    public final MutableLiveData state = mutableState;
+    public final ArrayList recentLocations = new ArrayList();
+    public Location selectedLocation;
+
+    // Dependencies passed to the constructor.
     public final RepositoryRouter locationRepository;
     public final RepositoryRouter locationSearchUseCase;
     public final RepositoryRouter locationHistoryUseCase;
-    public Location selectedLocation;
-    public final MutableLiveData state;
-    public final ArrayList recentLocations;
 
     public LocationViewModel(RepositoryRouter locationRepository, RepositoryRouter locationSearchUseCase, RepositoryRouter locationHistoryUseCase, CoroutineDispatcher coroutineContextHolder) {
         super(coroutineContextHolder);
         this.locationRepository = locationRepository;
         this.locationSearchUseCase = locationSearchUseCase;
         this.locationHistoryUseCase = locationHistoryUseCase;
-        // mutableState and state point to the same object, so a value set through mutableState is
-        // what observers of state see.
-        MutableLiveData stateFlow = new MutableLiveData(LocationEmpty.INSTANCE);
-        this.mutableState = stateFlow;
-        this.state = stateFlow;
-        this.recentLocations = new ArrayList();
     }
 
     public final void searchNearby(double lat, double lng) {
